Channel lets callers set selector interest only as a whole: each call replaces the full interest set of the channel's key. Code that wants to start or stop watching for writability, for example while it has data queued, must know and repeat every other operation it already watches. If it gets that wrong, read interest is silently lost. Callers need a way to switch single operations on or off, leaving the others alone. They also need to ask which operations are currently watched. Existing callers that set the full interest set must keep working as they do today.

Today the only way to change selector interest is `interestOpts(int ops)`. It calls `getChannel().register(mReactor.mSelector, ops, this)`, wakes the selector and returns whether that worked. Its own comment says that registering again replaces the interest set of the existing key. That fits the first registration. The TCP subclass registers for `OP_CONNECT`, and the transport callback later registers for `1`, which is `OP_READ`, once the channel is connected.

The gap shows once a caller wants write readiness as well. The usual pattern is to watch `OP_WRITE` only while output is pending, because a socket is almost always writable and a permanent `OP_WRITE` makes the selector spin. With only `interestOpts`, the caller must pass `OP_READ | OP_WRITE` to turn writing on and `OP_READ` alone to turn it off. So every caller has to know every other operation anyone has asked for on that channel. If one place passes `OP_WRITE` alone, read interest is gone and incoming data stops being reported, with no error. The class has no way to tell a caller what the key currently watches, so callers cannot even work out the right mask.

I want three small additions. The first reports the current interest set. The other two add or remove single operations on top of whatever is set now. The source of truth for the current set is the `SelectionKey` itself, found with `getChannel().keyFor(mReactor.mSelector)`, the same way `disconnect` finds it. I could mirror the interest set in a field updated by `interestOpts`. I prefer not to. A field would drift whenever the key is cancelled in `disconnect`, or when the channel is closed and the selector drops the key. It would also need care to stay correct across threads. Asking the key avoids all of that.

Reading the key has a few edge cases. `keyFor` returns null if the channel was never registered. A key that was cancelled, by `disconnect` or because the channel closed, throws `CancelledKeyException` from `interestOps()`. I check `isValid()` first and still catch `CancelledKeyException`, because another thread can cancel the key between the check and the read. In every one of these cases the answer is 0, which is true in the sense that nothing is being watched. The catch needs the `java.nio.channels.CancelledKeyException` import.

The add and remove operations are built on `interestOpts` instead of calling `key.interestOps(int)` directly. That way they keep every behaviour of the existing method. They still return false when the selector or channel is closed, attach this channel to the key, wake the selector so the change applies at once, and log a `ClosedChannelException` under `mTag`. It also means a channel that was never registered can be registered through `addInterestOps`. There is then no special first-time path for callers to remember. Adding computes `getInterestOps() | ops`, and removing computes `getInterestOps() & ~ops`. Removing the last operation registers with 0, which is a valid interest set and leaves the key in place.

Two examples, with a connected channel whose key watches `OP_READ` (1). Today a caller that wants writability calls `interestOpts(SelectionKey.OP_WRITE)`, and the key ends up with 4, so reads are no longer reported. With the new code, `addInterestOps(SelectionKey.OP_WRITE)` registers 1 | 4 = 5, and `getInterestOps()` then returns 5. Once the queue drains, `removeInterestOps(SelectionKey.OP_WRITE)` registers 5 & ~4 = 1, and the channel is back to watching reads only. For a channel that was never registered, `getInterestOps()` returns 0, and `addInterestOps(SelectionKey.OP_READ)` behaves exactly like `interestOpts(SelectionKey.OP_READ)`.

Adding and removing are a read followed by a write, so they are not atomic. Two threads changing different operations on the same channel at the same moment could lose one update. The callback hooks run on the reactor thread, so changes made there are probably safe. I document the limit and do not add locking, because `interestOpts` itself has never been synchronised, and locking only the new methods would give a false sense of safety. A caller that only ever passes full masks to `interestOpts` sees no difference at all.

`interestOpts` keeps its name, signature and behaviour, since the TCP channel and the transport callback rely on it. I extend its comment to point out that it sets the whole interest set and that the new methods change single operations. I also add a sentence to the class header so that someone reading the overview learns the choice exists.

Tests should cover a fresh channel, where `getInterestOps` returns 0 and `addInterestOps` registers it. They should cover a channel watching reads where write is added and then removed, so the mask goes 1, 5 and back to 1. After `disconnect`, `getInterestOps` should return 0. On a closed selector, both add and remove should return false as `interestOpts` does. Adding an operation that is already set, or removing one that is not, should leave the mask unchanged.

@@ -4,7 +4,9 @@
  * registers selector interest and closes the connection. State changes are wrapped in a
  * ChannelStateTask that runs on the reactor thread, so calls from other threads are queued through
  * Reactor.exec. Reactor calls the callback's readable and writable hooks with the channel that
- * raised the event.
+ * raised the event. Selector interest can be set as a whole, or single operations can be added to
+ * or removed from the current interest set so that, for example, write interest can be switched on
+ * and off without losing read interest.
  */
 package com.meizu.nebula.net;
 
@@ -12,6 +14,7 @@
 import com.meizu.nebula.util.NebulaLogger;
 
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.spi.AbstractSelectableChannel;
@@ -79,7 +82,8 @@
     /**
      * Returns false if the selector or the channel is closed. Registering again replaces the
      * interest set of the existing key, and this Channel is attached so that a selected key leads
-     * back to it.
+     * back to it. This sets the whole interest set; addInterestOps and removeInterestOps change
+     * single operations and keep the others.
      */
     public boolean interestOpts(int ops)
     {
@@ -100,6 +104,27 @@
         return ret;
     }
 
+    /**
+     * Adds the given operations to the current interest set, keeping the ones already watched.
+     * Registers the channel if it is not registered yet. Returns false if the selector or the
+     * channel is closed. The read and the update are not atomic, so concurrent changes from
+     * several threads may lose an update; calls from the reactor thread are safe.
+     */
+    public boolean addInterestOps(int ops)
+    {
+        return interestOpts(getInterestOps() | ops);
+    }
+
+    /**
+     * Removes the given operations from the current interest set, keeping the others. Removing
+     * every operation leaves the key registered with an empty interest set. Returns false if the
+     * selector or the channel is closed. The same threading note as for addInterestOps applies.
+     */
+    public boolean removeInterestOps(int ops)
+    {
+        return interestOpts(getInterestOps() & ~ops);
+    }
+
     protected abstract AbstractSelectableChannel getChannel();
 
     public abstract boolean connect(Hop host);
@@ -118,6 +143,25 @@
     public Hop getRemoteAddress()
     {
         return mRemoteAddress;
+    }
+
+    /**
+     * Returns the interest set of this channel's key, or 0 if the channel was never registered or
+     * its key has been cancelled.
+     */
+    public int getInterestOps()
+    {
+        SelectionKey key = getChannel().keyFor(mReactor.mSelector);
+        if (key == null || !key.isValid()) {
+            return 0;
+        }
+
+        try {
+            return key.interestOps();
+        } catch (CancelledKeyException e) {
+            // The key may be cancelled by another thread between the check and the read.
+            return 0;
+        }
     }
 
     public void disconnect()
